When something goes wrong in the mail contact adapter, the adapter either says nothing or says something misleading. The log for an unexpected holder class names the wrong expected class, and a bad child position fails without saying whether mail or phone items were involved. A contact of the wrong type is silently replaced by a blank one, and unsupported groups are silently ignored or get an empty type dialog. Using a row before it is bound crashes. Each case should leave a precise message, no empty dialog should open, and an unbound row should not crash the screen.

The failure paths in this adapter fall into three kinds: some are silent, some carry a wrong or thin message, and one crashes where nothing useful can be done. I want each to say what was received and what the adapter did about it. Behaviour for valid input has to stay as it is, so every new branch must be reachable only from a path that is already abnormal.

The plainest fault is the message in bindMailViewHolder and bindPhoneViewHolder. The condition tests for ContactDataViewHolder, but the log says "childViewHolder is not a ChildViewHolder". The parameter is declared as BaseChildViewHolder, so a reader of that log looks for the wrong mismatch. The message also leaves out the class that did arrive and the child position, which are the two facts needed to find the caller's mistake.

Both methods need the same information, so I put the text in one private function, logUnboundHolder, which takes the caller's name, the holder and the position. Correcting the two literals separately would work, but two near-identical strings are how such messages drift apart. The holder still stays unbound in this case. I do not turn it into an exception, because the existing choice to log and carry on is deliberate and nothing in these lines argues against it.

The lookup just before the bind call has a different weakness. Indexing mContactMailItemList or mContactPhoneItemList with a bad childPosition throws, but the standard exception only knows about an index and a length. It cannot say which of the two groups was being bound, so the reader has to recover that from the stack trace. For an adapter whose rows are split into groups, the group is the first thing I want to know.

Take a mail list with two items and childPosition 2. Under the present lines, mContactMailItemList[2] throws an IndexOutOfBoundsException whose text does not mention mail. Under the new lines, itemAt throws an IndexOutOfBoundsException saying "No Mail item at child position 2, the list has 2 items". That assumes ContactInfoGroupType is an enum that prints its constant name, which is probably so given how its values are used. With childPosition 1, both versions return the second item and bind it.

I considered logging a bad position and skipping the bind, and I reject that. A recycled holder would keep the item from its previous bind, so text typed into that row would be written to a different entry. Throwing is the safer outcome here, and only the message needs work. A negative position also ends in itemAt's exception, because getOrNull returns null for it. Some runtimes throw a more specific subclass for a negative index today, but code that catches IndexOutOfBoundsException still catches the new one.

In setContact, the safe cast followed by the elvis operator turns any contact that is not a MailContact into a blank MailContact. The adapter then works from that blank contact, so the user probably sees an empty form with no hint of the reason. I keep the substitution, since the comment states that the adapter must always have a contact to edit. What I add is an error log naming the class that was passed in. An explicit if expression gives the log a natural place, and its MailContact branch returns the same reference as before.

I log only the class name there, never the contact itself. Contact data is personal, and the type alone explains the failure. The same rule applies to text changes: the message for an unbound row says that the text was dropped, but it does not repeat the text.

addEmptyItem has an empty else branch, so a request for any group other than Mail or Phone disappears. A button wired to the wrong group would appear to do nothing, and the log would give no clue. Ignoring the request is still right, because this adapter has no item list for another group. I therefore keep that result and log the group that was asked for. The KDoc sentence that says such groups are ignored has to mention the log as well.

entryChooseType handles the same situation worse. For an unsupported group it assigns an empty list, and the comment admits that this opens a dialog with no choices. The user can only dismiss that dialog. I make the else branch log the group and return before the labels or the AlertDialog are built. Turning the when into the initializer of itemList lets that branch leave the method, while Mail and Phone still select sEmailTypeList and sPhoneTypeList.

The last case is a holder that is used before bind has run. Its KDoc says that entryChooseType and entryChangeField would then throw UninitializedPropertyAccessException. An EditText can report a text change for reasons other than typing, such as restored view state, so an early entryChangeField is plausible, although whether it happens depends on when the base class attaches its listener. There is no item to write to at that moment, so losing the screen over it gains nothing.

For example, calling entryChangeField("abc") on a fresh holder reads boundItem and throws today. Under the new lines the isInitialized check fails, an error is logged, and the method returns without touching any item. On a bound holder the same call still passes "abc" to setData, and a null argument still becomes an empty string. I use isInitialized instead of making the fields nullable, because nullable fields would force null handling at every other use. The boundItem check covers both fields, since bind assigns groupType first.

The visible surface barely moves. ContactBrowsingFragment creates the adapter with MailContactDataAdapter(), and no change here affects the constructor. The overridden signatures stay as they are, and the two helper functions are private. What callers can notice is the new exception text, the extra error logs, the absence of an empty dialog, and the quiet return from an unbound row. I should still check that nothing in the base class relies on the uninitialized-property exception, though that would be odd.

Tests should pin the outcomes more than the wording. A position equal to the list size should throw IndexOutOfBoundsException with a message containing the group, the position and the size, for both mail and phone. A foreign contact passed to setContact should still leave empty item lists. An unsupported group passed to addEmptyItem should leave both lists at their previous size. On an unbound holder, both entry methods should return normally, and after a bind entryChangeField should update the bound item. The holder tests probably need an Android test environment because of the view binding.

@@ -49,8 +49,15 @@
 
     override fun setContact(contactForEdit: IfContactForEdit) {
         // Any contact that is not a MailContact is replaced by a blank MailContact, so the adapter
-        // always has one to edit.
-        val mailContact = contactForEdit as? MailContact ?: MailContact()
+        // always has one to edit. The replacement is logged by class name only, so that no contact
+        // data reaches the log.
+        val mailContact: MailContact = if (contactForEdit is MailContact) {
+            contactForEdit
+        } else {
+            LogUtil.e(LOG_TAG, "setContact got a ${contactForEdit.javaClass.name}, " +
+                    "not a MailContact, a blank contact is used instead")
+            MailContact()
+        }
         mContact = mailContact
         // The name detail is cloned so name edits stay off the original contact until
         // generateContact runs.
@@ -92,28 +99,52 @@
 
     override fun bindMailViewHolder(childViewHolder: BaseChildViewHolder, childPosition: Int) {
         if (childViewHolder is ContactDataViewHolder) {
-            // childPosition must be inside the mail list, or the lookup throws. Holders of any
-            // other class are only logged and stay unbound.
-            val item = mContactMailItemList[childPosition]
+            val item = itemAt(ContactInfoGroupType.Mail, mContactMailItemList, childPosition)
             childViewHolder.bind(ContactInfoGroupType.Mail, item)
         } else {
-            LogUtil.e(LOG_TAG, "childViewHolder is not a ChildViewHolder when bindMailViewHolder")
+            logUnboundHolder("bindMailViewHolder", childViewHolder, childPosition)
         }
     }
 
     override fun bindPhoneViewHolder(childViewHolder: BaseChildViewHolder, childPosition: Int) {
         if (childViewHolder is ContactDataViewHolder) {
-            val item = mContactPhoneItemList[childPosition]
+            val item = itemAt(ContactInfoGroupType.Phone, mContactPhoneItemList, childPosition)
             childViewHolder.bind(ContactInfoGroupType.Phone, item)
         } else {
-            LogUtil.e(LOG_TAG, "childViewHolder is not a ChildViewHolder when bindPhoneViewHolder")
-        }
-    }
-
-
-    /**
-     * Appends a blank entry to the end of the chosen group. Any group other than Mail or Phone is
-     * ignored.
+            logUnboundHolder("bindPhoneViewHolder", childViewHolder, childPosition)
+        }
+    }
+
+    /**
+     * Looks up the item for a child row. A position outside the list throws, because skipping the
+     * bind would leave a recycled holder writing its edits to the item it was bound to before.
+     */
+    private fun itemAt(
+            groupType: ContactInfoGroupType,
+            itemList: List<ContactItem<String>>,
+            childPosition: Int
+    ): ContactItem<String> =
+            itemList.getOrNull(childPosition) ?: throw IndexOutOfBoundsException(
+                    "No $groupType item at child position $childPosition, " +
+                            "the list has ${itemList.size} items")
+
+    /**
+     * Reports a holder that is not a ContactDataViewHolder. Such a holder is only logged and stays
+     * unbound.
+     */
+    private fun logUnboundHolder(
+            caller: String,
+            childViewHolder: BaseChildViewHolder,
+            childPosition: Int
+    ) {
+        LogUtil.e(LOG_TAG, "$caller left child position $childPosition unbound, its holder is a " +
+                "${childViewHolder.javaClass.name}, not a ContactDataViewHolder")
+    }
+
+
+    /**
+     * Appends a blank entry to the end of the chosen group. Any group other than Mail or Phone has
+     * no item list here, so the request is logged and ignored.
      */
     override fun addEmptyItem(groupType: ContactInfoGroupType) {
         when (groupType) {
@@ -126,6 +157,8 @@
                 mContactPhoneItemList.add(ContactItem(""))
             }
             else -> {
+                LogUtil.e(LOG_TAG, "addEmptyItem ignored group $groupType, " +
+                        "only Mail and Phone items can be added")
             }
         }
     }
@@ -166,8 +199,9 @@
             BaseContactDataViewHolder(itemViewBinding) {
 
         /**
-         * Both fields are set only in bind. entryChooseType or entryChangeField called before bind
-         * would throw UninitializedPropertyAccessException.
+         * Both fields are set only in bind, groupType first and boundItem second, so an initialized
+         * boundItem means that both are ready. entryChooseType and entryChangeField check this, and
+         * a call before bind is logged and ignored.
          */
         private lateinit var groupType: ContactInfoGroupType
         private lateinit var boundItem: ContactItem<String>
@@ -194,15 +228,23 @@
         }
 
         override fun entryChooseType() {
+            if (!::boundItem.isInitialized) {
+                LogUtil.e(LOG_TAG, "entryChooseType called before bind, no type dialog is opened")
+                return
+            }
+
             val sequence: Array<CharSequence>
-            val itemList: List<ContactPredefinedType>
-
-            // Group types other than Mail and Phone get an empty list, which opens a dialog with
-            // no choices.
-            when (groupType) {
-                ContactInfoGroupType.Mail -> itemList = sEmailTypeList
-                ContactInfoGroupType.Phone -> itemList = sPhoneTypeList
-                else -> itemList = listOf()
+
+            // Group types other than Mail and Phone have no types to choose from, so no dialog is
+            // opened for them.
+            val itemList: List<ContactPredefinedType> = when (groupType) {
+                ContactInfoGroupType.Mail -> sEmailTypeList
+                ContactInfoGroupType.Phone -> sPhoneTypeList
+                else -> {
+                    LogUtil.e(LOG_TAG, "entryChooseType has no types for group $groupType, " +
+                            "no type dialog is opened")
+                    return
+                }
             }
 
             // The labels keep the order of itemList, so the dialog index which maps back to the
@@ -221,6 +263,12 @@
         }
 
         override fun entryChangeField(charSequence: CharSequence?) {
+            // Without a bound item there is nothing to write to. The text itself is not logged,
+            // because it is contact data.
+            if (!::boundItem.isInitialized) {
+                LogUtil.e(LOG_TAG, "entryChangeField called before bind, the text is dropped")
+                return
+            }
             // A null text becomes an empty string, so the item data is never null.
             boundItem.setData(charSequence?.toString() ?: "")
         }
